When someone who is not logged in opens the diamond recharge page, the page sends them to the login screen and closes itself at once. After logging in they land back on whatever screen opened it, not on recharge, and have to find their way in again. This breaks the purchase flow at the point where a new user is most likely to give up. After a successful login, the user should come straight back to the recharge list. Backing out of login without logging in should still close the page. A page rebuilt by the system while the login screen is open should behave the same way.

Today `onCreate` sets the `R.layout.pay` content view and then branches on `F.user.getLogin()`. When the user is logged in it runs `initView` and `initData`. Otherwise it calls `login(this)` and then `finish()` straight away. So the recharge activity never outlives the login attempt. `login` probably starts a login screen, and the `finish()` right after it removes this page from the back stack before the user has typed anything. After a successful login the user returns to the screen that opened recharge. One such caller is the gold-bean page, which opens this activity with a plain Intent. The user must then tap the recharge entry again.

The cause is the unconditional `finish()`. The page cannot decide whether to stay or close at the moment it hands off to login, because the outcome is not known yet. That decision belongs to the moment the user comes back from the login screen. So the page has to stay alive behind the login screen, remember that it is waiting, and settle the question when it becomes visible again.

I want the list set up on return without relying on how `login` launches its screen. I cannot tell whether it uses `startActivityForResult`, so I do not want to depend on `onActivityResult`. `onResume` is also a poor fit. When an activity starts another one from inside `onCreate`, it still passes through `onStart` and `onResume` briefly before it is paused. A check in `onResume` would therefore run before the user had any chance to log in, and it would close the page straight away. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the return from a full-screen login page. I settle on `onRestart`, with a `waitingLogin` flag set just before `login(this)` is called.

In `onRestart`, when `waitingLogin` is set, I clear it first and then re-check `F.user.getLogin()`. If the user is now logged in, the page builds its list. If not, the user backed out of login and the page finishes, as it does today. When the flag is not set, `onRestart` returns without doing anything. This is the ordinary case of a user who already sees the list, leaves with the home key and comes back. That case must not rebuild anything.

Building the list moves into one helper, `showRechargeList`, which runs `initView` and `initData`. It returns early once `adapter` is non-null, so a second call cannot create a second adapter or register listeners twice. `initView` creates the adapter from `F.user.getPayDo()`. Because this now happens after login rather than in `onCreate`, the adapter is built from the logged-in user's recharge options, which is the right data.

The system can destroy the waiting activity while the login screen is on top, for example under memory pressure. In that case `onRestart` never runs. The activity is instead recreated through `onCreate` with a saved bundle. Without special handling, the recreated page would see a logged-out user and open a second login screen. To avoid that, `onSaveInstanceState` stores `waitingLogin` under a private key. `onCreate` reads it back with `getBoolean(KEY_WAITING_LOGIN, false)`. A logged-in user still goes straight to the list. A logged-out user whose saved state says the page was waiting is treated as having given up, and the page finishes. Only a fresh page without that mark starts login. The key is private to this class and never leaves the saved instance bundle, so no stored format that anything else reads is affected.

Because the page now stays on screen, briefly before login comes up and behind it, its header should not be left bare. The title text and the title bar setup currently live in `initView`, which no longer runs until after login. I move the `title_name` and `title_bar` lines into a small `initTitle` method and call it from `onCreate` right after `setContentView`. That way the header reads "充值" in every state. The text stays exactly as it is, and `setTitleBar` is called once per page, as before.

Other members also run while the list is not built yet, so I checked them. `receiveMessage` already posts only when `myhandler != null`. Since `myhandler` is created in `initData`, a CODE_1015 message that arrives while the page waits for login is ignored rather than touching a null `adapter`. Later 1015 messages refresh the list as they do now. `endFinishRefresh` and the pull-up path use `pay`, but they can only be triggered through the list view, which does not exist in the waiting state. The back button listener is also attached in `initData`. While waiting, the login screen covers the page, so there is nothing to press.

Take a first example: a logged-out user opens the page and completes login. Under the present lines, `onCreate` calls `login(this)` and then `finish()`. When login closes, the user sees the opening screen and no recharge list. Under the new lines, `onCreate` sets `waitingLogin` to true and calls `login(this)`. When login closes, `onRestart` finds the flag, clears it, sees `getLogin()` return true and builds the list, so the recharge options appear. Now take the same user pressing back on the login screen. Today the page is already gone. After the change, `onRestart` sees `getLogin()` return false and calls `finish()`, so the user again ends up where they started.

One limitation is an inference. If the login screen were a translucent or dialog-style activity, this page would only pause and never stop, so `onRestart` would not fire. The login entry point is probably a normal full-screen activity, given how the rest of the app moves between pages, but I still have to confirm that. If it turns out otherwise, moving the decision to a stop-aware flag would be the follow-up. Nothing that calls into this class changes: the class name, its Intent entry and the adapter's reference to the activity all stay as they are.

A test should pin down four paths. Opening while logged in shows the list at once and never calls `login`. Opening while logged out, then restarting with the user logged in, shows the list exactly once. Opening while logged out, then restarting while still logged out, finishes the activity. Recreating from a bundle that carries the waiting mark finishes when the user is still logged out and shows the list when the user is logged in. A plain restart after the list already exists must leave it untouched.

@@ -16,6 +16,8 @@
 
 /**
  * 钻石充值. Lists the recharge options of F.user; a tap on one opens SelectPayActivity.
+ * When the user is not logged in the login page is opened first; the page stays behind it,
+ * shows the list once login succeeds and closes if the user comes back without logging in.
  */
 public class PayZuanActivity extends BaseActivity implements SwipeUtil.ViewRefreshListener {
 	/** 充值列表 */
@@ -25,18 +27,63 @@
 	private TextView title_name;
 	private View title_bar;
 	private Handler myhandler;
+	/** 保存状态时记录是否正在等待登录 */
+	private static final String KEY_WAITING_LOGIN = "waiting_login";
+	/** 已打开登录页, 回到本页时再决定显示充值列表还是关闭 */
+	private boolean waitingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay);
+		initTitle();
 		if (F.user.getLogin()) {
-			initView();
-			initData();
+			showRechargeList();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false)) {
+			// 等待登录时本页被系统重建, 回来时仍未登录说明用户放弃了登录
+			finish();
 		} else {
+			waitingLogin = true;
 			login(this);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!waitingLogin) {
+			return;
+		}
+		// 从登录页返回
+		waitingLogin = false;
+		if (F.user.getLogin()) {
+			showRechargeList();
+		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin);
+	}
+
+	/** 标题栏, 等待登录时也显示 */
+	private void initTitle() {
+		title_name = (TextView) findViewById(R.id.title_name);
+		title_name.setText("充值");
+		title_bar = findViewById(R.id.title_bar);
+		setTitleBar(title_bar);
+	}
+
+	/** 登录后初始化充值列表, 只执行一次 */
+	private void showRechargeList() {
+		if (adapter != null) {
+			return;
+		}
+		initView();
+		initData();
 	}
 
 	@Override
@@ -44,10 +91,6 @@
 		pay = (PullToRefreshListView) findViewById(R.id.pay);
 		adapter = new PayZhuanAdapter(this, F.user.getPayDo());
 		back = findViewById(R.id.back);
-		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("充值");
-		title_bar = findViewById(R.id.title_bar);
-		setTitleBar(title_bar);
 	}
 
 	@Override
